The splash start-up tests can pass while the launch is visibly wrong. Home appearing behind the first-launch guide would go unnoticed, because nothing looks for it before the guide is closed. A second Home on a first launch, or on a later launch that is never paused, is not checked either. And after a pause and resume, Home may open at once instead of after 1.5 seconds. These tests should fail whenever Home opens too early or more than once, on every launch path they exercise, and every existing check should keep its strength.

The tests describe a launch sequence in which two things matter to the user: when Home opens and how many times it opens. Each path through the splash currently pins only one of those, or neither, so a broken sequence can still satisfy the assertions.

The first-launch path has the widest hole. The test flings on page 1, checks that the guide is still showing, moves to the last page and flings again. It never asks whether anything has been started while the guide is open. The later wait only wants `peekNextStartedActivity()` to be non-null, and an intent queued before the guide closed satisfies that just as well as one queued afterwards.

Suppose the splash sets a 1.5 second timer at launch regardless of the guide. Today the test gets from setup to the closing fling with no deliberate pause, probably well inside that time, so the timer's intent arrives afterwards and looks like the correct one. A user who reads the guide for two seconds would find Home opening behind it. With a 1600 ms wait while the guide is open, the timer fires inside the wait, `getNextStartedActivity()` returns an intent where null is required, and the test fails. An instant check would not do, since at that moment the timer has not fired yet.

The pause and resume case has the opposite gap. It counts starts but ignores when the first one comes. If resuming opened Home 200 ms after launch, the wait would return, the class name would match, the 1600 ms sleep would pass and the final null check would hold. The test would be green although the splash had barely appeared. Measuring from just before the activity is created gives roughly 200_000_000 ns, below 1_500_000_000, so the new check rejects it.

That lower bound is safe for either reasonable design. If the original timer survives the pause, Home opens at least 1.5 seconds after creation. If the delay restarts on resume, it opens later still. I take the clock reading before `create()`, as the later-launch case already does before `setup()`. The setup time is therefore included in the measurement, which makes the bound slightly lenient but never causes a false failure. Reading the clock after `resume()` would be tighter, yet it could fail a correct splash whose timer began during creation.

Counting is the remaining gap. Only the pause case looks for a second Home. The first launch takes one intent, checks that the splash is finishing and destroys it, while the later launch takes one intent and ends. A splash that starts Home both from the closing guide and from a leftover timer would pass the first of these. I want the same quiet period after the Home intent has been consumed in both places. On the first launch it has to come before the splash is destroyed, because destroying it could cancel the very timer I am trying to catch.

There is a second benefit to settling the first launch before the next one begins. Robolectric probably records started activities in a queue shared by the whole application, so a late duplicate from the first splash could be picked up by the second launch's wait. That would surface as a confusing timing failure on the wrong launch. I have not confirmed how this version keeps the queue, but the check is right either way.

Since the same two questions now come up on several paths, I put them in two private helpers. `assertHomeOpensAfterDelay` waits for an intent, compares the elapsed time with 1.5 seconds and checks that the target is `HomeActivity`. `assertNothingStarts` sleeps 1600 ms, idles the main looper and requires that no intent is queued. Both carry over the checks that the later-launch and pause cases make today, with the same bound and the same sleep, so nothing is loosened. The alternative is to copy the sleep and its explanation into three more spots, which invites the copies to drift apart.

I keep real time rather than advancing the looper clock. The existing comment says that the start is awaited in real time, and a virtual clock would not move a delay that runs off the looper. The price is three extra quiet periods of 1.6 seconds in the first test, about 4.8 seconds in all. That is noticeable but acceptable for a test that already waits through a real delay. The elapsed time goes into the failure message, because a bare `assertTrue` would not say how early Home came.

The first launch gets no lower time bound on Home after the guide closes. The existing comment only says that the start may be delayed, so demanding 1.5 seconds there would invent a requirement. I also re-check that the guide is showing after the quiet period, so that the wait really covers an open guide and not one that dismissed itself halfway through.

The header comment states the rules these tests stand for, and it currently ties "exactly once" to the pause case alone. It should say that no launch may start Home twice or while the guide is open, and that a pause must not bring Home forward. What deserves pinning down is exactly those three rules, and each now has an assertion that a wrong splash would trip.

@@ -2,8 +2,9 @@
  * Tests SplashActivity's start-up. A first launch shows a two-page guide dialog that an upward
  * fling on its last page closes; the splash then starts HomeActivity, finishes itself and saves a
  * flag in the app_setting preferences. A later launch reads that flag, shows no dialog and starts
- * Home only after at least 1.5 seconds. Pausing and resuming during that delay must still start
- * Home exactly once.
+ * Home only after at least 1.5 seconds. Pausing and resuming during that delay must neither start
+ * Home sooner nor start it twice. No launch may start Home more than once, and none may start it
+ * while the guide is open.
  */
 package com.velmeto.android.a;
 
@@ -33,6 +34,29 @@
 /** S1: launcher start, first-launch guide, Home after 1.5 s, and the saved guide flag. */
 public class StartTest extends ATestBase {
 
+    /**
+     * Waits for Home on a launch without the guide and checks that it did not come too early.
+     * The start is a nanoTime reading taken just before the splash was created.
+     */
+    private void assertHomeOpensAfterDelay(ActivityController<SplashActivity> splash, long start) throws Exception {
+        waitFor(() -> shadowOf(splash.get()).peekNextStartedActivity() != null);
+        // Real time is measured with nanoTime because the start is awaited in real time, not on
+        // the looper clock; 1_500_000_000 ns is 1.5 s.
+        long elapsed = System.nanoTime() - start;
+        assertTrue("Home opened after only " + elapsed + " ns", elapsed >= 1_500_000_000L);
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Checks that no start is pending and that none follows while a timer could still run. */
+    private void assertNothingStarts(ActivityController<SplashActivity> splash) throws Exception {
+        // 1600 ms is longer than the 1.5 s delay, so any timer already set would have fired by
+        // now; the idle runs whatever it posted.
+        Thread.sleep(1600);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
     /** An upward swipe on the guide's pager, as a finger makes it. */
     static void flingUp(ViewPager pager) {
         // Down at y = 900, four moves of 150 px each 10 ms apart, and up at y = 300 after 50 ms:
@@ -55,6 +79,10 @@
         assertEquals(2, pager.getAdapter().getCount());
         flingUp(pager); // on page 1 an upward fling does nothing
         assertTrue(guide.isShowing());
+        // Home waits for the guide however long it is read, so a timer set at launch must not
+        // open Home behind it.
+        assertNothingStarts(first);
+        assertTrue(guide.isShowing());
         pager.setCurrentItem(1);
         // On the last page the same fling closes the guide.
         flingUp(pager);
@@ -65,6 +93,8 @@
         Intent home = shadowOf(first.get()).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(first.get().isFinishing());
+        // Checked before the splash is destroyed, which could cancel a leftover timer.
+        assertNothingStarts(first); // no second Home
         first.pause().stop().destroy();
         // Read back after the first splash is destroyed, from the same preferences file the second
         // launch depends on.
@@ -73,15 +103,11 @@
         // second launch: no guide, Home after the delay
         ShadowDialog.reset();
         setStatic(AppSettings.class, "instance", null); // a new process reads the flag back
-        // Real time is measured with nanoTime because the start is awaited in real time, not on
-        // the looper clock; 1_500_000_000 ns is 1.5 s.
         long start = System.nanoTime();
         ActivityController<SplashActivity> second = Robolectric.buildActivity(SplashActivity.class).setup();
         assertEquals(null, ShadowDialog.getLatestDialog());
-        waitFor(() -> shadowOf(second.get()).peekNextStartedActivity() != null);
-        assertTrue(System.nanoTime() - start >= 1_500_000_000L); // Home opens after 1.5 s
-        assertEquals(HomeActivity.class.getName(),
-                shadowOf(second.get()).getNextStartedActivity().getComponent().getClassName());
+        assertHomeOpensAfterDelay(second, start);
+        assertNothingStarts(second); // no second Home
     }
 
     @Test
@@ -89,17 +115,13 @@
         // The flag is set beforehand so this launch skips the guide and only the delay is
         // exercised.
         app.getSharedPreferences("app_setting", 0).edit().putBoolean("app_guid_showed", true).commit();
+        long start = System.nanoTime();
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).create().start().resume();
         // If the delay is restarted on resume, the earlier timer must not also start Home.
         splash.pause().resume(); // e.g. the screen turned off and on again
-        waitFor(() -> shadowOf(splash.get()).peekNextStartedActivity() != null);
-        assertEquals(HomeActivity.class.getName(),
-                shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
-        // 1600 ms is longer than the 1.5 s delay, so any second timer would have fired by now; the
-        // idle runs whatever it posted.
-        Thread.sleep(1600); // as long as another timer would still run
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // The first intent was already consumed above, so null here means no further start.
-        assertNull(shadowOf(splash.get()).getNextStartedActivity()); // no second Home
+        // Whether the delay is kept or restarted, Home is due no sooner than 1.5 s after creation.
+        assertHomeOpensAfterDelay(splash, start);
+        // The first intent was already consumed above, so any start found here is a further one.
+        assertNothingStarts(splash); // no second Home
     }
 }
